After a preference sync, the only view callers get is one table that merges every reply of every preference type and never drops a key. The type of each sync is recorded when the request is built, but the reply never uses it. A caller therefore cannot tell which values belong to which type, or whether the server still holds a key. It also cannot tell which values the latest sync actually changed. Callers need each type's preferences exactly as its last successful reply gave them, plus the keys that reply changed. The existing merged table must keep working as it does today.

Today a successful sync reply walks the user-information pairs and puts each pair with both a key and a value into `preferences`. That one table is created lazily and is never cleared. `syncPreferences` takes a type byte, and `buildRequest` copies it into `preferenceType` just before encoding. Nothing reads that field afterwards. So the reply loses its type. A sync of type 2 followed by a sync of type 3 leaves one table in which the two sets of keys are mixed, and there is no way to separate them.

The never-removed rule causes a second problem. Suppose the server drops a preference, or a value it returned earlier is no longer valid for a type. The merged table still holds the old pair, so `getPreferences()` reports a value the server no longer has.

The third gap is about change. Anything that wants to react to a sync, for example by refreshing only the settings that moved, has to keep its own copy of the previous table and compare the two. The merged table makes even that unreliable, because stale keys never disappear from it.

I don't want to change what `getPreferences()` returns. It implements the `PreferenceResult` contract, and whatever uses it probably relies on the merged, accumulating behaviour. So the merged table stays exactly as it is, still lazily created and still only touched by pairs that have both key and value. Next to it I add a table of tables keyed by the boxed type byte. Each successful reply replaces the inner table for its type rather than merging into it. A key the server stops returning for that type then disappears from the per-type view. The merged view is unaffected.

Labelling the reply is the natural use of `preferenceType`. It already holds the type of the last sync request built, and `buildRequest` assigns it only after the type cast, the pair walk and the address lookups, though the encoding step that could still throw comes after it. So a request that fails to build before encoding never relabels the field. I considered passing the type through the reply instead. The reply is decoded from `SyncResponse`, though, and I must not change the protocol. Keeping a per-request map keyed by something in the buffer would need support from the inherited send machinery, which I have no reason to touch. One limitation remains. If a second sync is built before the first reply is parsed, that reply gets filed under the newer type. Requests through one instance are probably sent one at a time, so I accept this and state the attribution rule in the comments.

The sentinel follows the existing field. `preferenceType` already uses -1 to mean "nothing built yet". The filing step therefore does nothing while it is -1, and the new `lastSyncedType` field uses -1 the same way. A caller syncing type -1 would get the merged table as before but no per-type entry. That matches the meaning the class has already given -1.

For the changed keys I compare the new reply with the previous per-type table of the same type. A key counts as changed if it is new, if its value differs, or if the previous reply had it and this one does not. The result is stored per type next to the table, so a later sync of another type does not wipe it. On the first reply for a type, every received key is reported as changed, because there is nothing to compare against. Hashtable enumeration order is unspecified, so callers should treat the vector as a set.

The comparison calls `received.get(key).equals(oldValue)`. The receiver is always non-null because only pairs that passed the `hasKey() && hasValue()` check reach `received`. These are exactly the pairs that already go through `preferences.put(key, value)`, which would throw on a null value anyway. `oldValue` may be null when the key is new, and `equals(null)` is simply false. So both cases come out right without extra guards.

A successful reply with no usable pairs is an edge case worth deciding. Today such a reply leaves `preferences` null if it was never created. I keep that. For the per-type view I store an empty table, so "this type has been synced and the server holds nothing" (an empty table) stays distinct from "never synced" (null from the getter). The changed keys for that reply are everything the previous reply of the type had. A non-zero status keeps today's rule and skips all of this, so the merged table, the per-type tables, the changed keys and the stored addresses stay untouched. I update that comment to say so.

For the API, `getPreferences(byte)` is an overload of the existing getter, so its name fits the class. `getPreference(byte, String)` is a one-value lookup that treats a null key as absent instead of letting Hashtable throw. `getLastSyncedType()` tells a listener which type the reply it was just told about belongs to. There is also an accessor for the changed keys. These methods live on the class and not on `PreferenceResult`. Extending the interface would force every other implementation to follow, so that can come later if the interface should expose them. Like `getPreferences()`, the getters return the stored objects without copying.

The header comment of the class says a sync reply merges into the preferences table. I extend it to mention filing by type and tracking changed keys, and I add a note at the `preferenceType` assignment saying the reply is filed under it. The `preferenceType` field's comment gets a sentence and the merged table's comment a phrase to match. The address handling, the MIS and Dsm branches and the status values returned are all unchanged.

Here is a concrete sequence. A type 2 sync receives {lang=en, units=km}. Today `getPreferences()` returns {lang=en, units=km}. With the change it still does, and `getPreferences((byte)2)` returns the same pairs. The changed keys for type 2 are lang and units, `getLastSyncedType()` is 2, and `getPreferences((byte)3)` is null.

The next type 2 sync receives only {lang=de}. The merged table becomes {lang=de, units=km}, as today. The type 2 table becomes {lang=de}, and its changed keys are lang (value differs) and units (dropped). `getPreference((byte)2, "units")` now returns null while the merged table still says km. That difference is the point of the feature.

Tests should check several things. Two consecutive syncs of different types must give two separate tables. A second reply of one type must replace the first, and must report added, changed and dropped keys but not identical ones. A reply with no pairs must give an empty table, not a null one. A non-zero status must change nothing. Finally, `getPreferences()` must keep accumulating exactly as before across all of these.

@@ -4,7 +4,8 @@
  * point packs its arguments by position into a ProxyCall's params vector and passes it to
  * createEntries and sendRequest under a name. buildRequest dispatches on that name to encode the
  * matching protocol message into a TypedBuffer of the same type, and parseResponse dispatches on
- * the buffer type. A sync reply merges server preferences into the preferences table and stores
+ * the buffer type. A sync reply merges server preferences into the preferences table, files them
+ * under the type of the sync it answers, noting which keys changed for that type, and stores
  * any returned home and office addresses through MiscDao. A report reply tells MisLogManager to
  * commit or roll back the sent entries.
  */
@@ -50,14 +51,29 @@
 
     /**
      * Null until the first sync reply that carries a usable key/value pair, then created and
-     * merged into by each later reply. Entries are never removed, so keys from earlier replies
-     * remain.
+     * merged into by each later reply, whatever its type. Entries are never removed, so keys from
+     * earlier replies remain.
      */
     private Hashtable preferences;
+    /**
+     * Server preferences keyed by boxed preference type. Each successful sync reply replaces the
+     * table of the type it is filed under, so a key the server no longer returns for that type is
+     * gone from it. A type that has never been synced has no entry.
+     */
+    private Hashtable preferencesByType = new Hashtable();
+    /**
+     * Keys changed by the last successful sync reply of each type, keyed by boxed preference type.
+     */
+    private Hashtable changedKeysByType = new Hashtable();
 	/**
-	 * Holds the type byte of the last sync request built, or -1 until one is built.
+	 * Holds the type byte of the last sync request built, or -1 until one is built. A successful
+	 * sync reply is filed under this type.
 	 */
 	private byte preferenceType = -1;
+	/**
+	 * Holds the type byte the last successful sync reply was filed under, or -1 until one is.
+	 */
+	private byte lastSyncedType = -1;
 
     public PreferenceRequest(RequestConfig requestConfig, NetworkClient networkClient, ProxyListener listener)
     {
@@ -71,6 +87,49 @@
     public Hashtable getPreferences()
     {
         return preferences;
+    }
+
+    /**
+     * Returns the preferences of the last successful sync reply filed under the given type, or
+     * null if no such reply has arrived. Unlike getPreferences(), the table holds only the pairs
+     * of that one reply, so keys the server has dropped for the type are absent.
+     */
+    public Hashtable getPreferences(byte preferenceType)
+    {
+        return (Hashtable) preferencesByType.get(ValueCache.boxByte(preferenceType));
+    }
+
+    /**
+     * Returns the value of the key in the last successful sync reply filed under the given type,
+     * or null if the type has not been synced, the reply had no such key or the key is null.
+     */
+    public String getPreference(byte preferenceType, String key)
+    {
+        if (key == null)
+        {
+            return null;
+        }
+        Hashtable typed = getPreferences(preferenceType);
+        return typed == null ? null : (String) typed.get(key);
+    }
+
+    /**
+     * Returns the keys that the last successful sync reply of the given type added, changed or
+     * dropped compared with the reply of that type before it, or null if the type has not been
+     * synced. On the first reply of a type every received key counts as added. The order of the
+     * keys is unspecified.
+     */
+    public Vector getChangedKeys(byte preferenceType)
+    {
+        return (Vector) changedKeysByType.get(ValueCache.boxByte(preferenceType));
+    }
+
+    /**
+     * Returns the type the last successful sync reply was filed under, or -1 if none has been.
+     */
+    public byte getLastSyncedType()
+    {
+        return lastSyncedType;
     }
 
 
@@ -199,6 +258,7 @@
 
 			}
 			
+			// A successful reply to this request is filed under this type.
 			preferenceType = ((Byte) obj).byteValue();
         	
         	TypedBuffer buffer = new TypedBuffer();
@@ -353,11 +413,14 @@
         	SyncResponse sres = SyncResponse.parseFrom(buffer.getData());
         	status = sres.getStatus();
 			errorMessage = sres.getMessage();
-			// A non-zero status leaves preferences and stored addresses untouched.
+			// A non-zero status leaves preferences, the per-type tables, their changed keys and
+			// stored addresses untouched.
 			if (status == 0) {
 				SyncPreference preference = sres.getSyncPreference();
 
 				Vector infos = preference.getUserInformation();
+				// Only the usable pairs of this reply, filed under its type below.
+				Hashtable received = new Hashtable();
 
 				if (infos != null) {
 					for (int i = 0; i < infos.size(); i++) {
@@ -372,10 +435,14 @@
 							    preferences = new Hashtable();
 							}
 							preferences.put(key, value);
+							received.put(key, value);
 						}
 					}
 				}
 				
+				// The reply's pairs replace the table of its type, even when there are none.
+				storeTypedPreferences(received);
+
 				// A returned address is written to the DAO, replacing the stored home location,
 				// only when the mapper yields a non-null record.
 				if(preference.hasHomeAddress()){
@@ -419,4 +486,50 @@
         return status;
     }
 
+    /**
+     * Files the pairs of a successful sync reply under the type of the sync request built last,
+     * replacing what that type held before, and records which keys were added, changed or
+     * dropped. Does nothing while no sync request has been built, since the reply then has no
+     * type to be filed under.
+     */
+    private void storeTypedPreferences(Hashtable received)
+    {
+        if (preferenceType == -1)
+        {
+            return;
+        }
+
+        Object typeKey = ValueCache.boxByte(preferenceType);
+        Hashtable previous = (Hashtable) preferencesByType.get(typeKey);
+        Vector changed = new Vector();
+
+        // Keys that are new for this type or whose value differs from the previous reply.
+        for (Enumeration enu = received.keys(); enu.hasMoreElements();)
+        {
+            Object key = enu.nextElement();
+            Object oldValue = previous == null ? null : previous.get(key);
+            if (!received.get(key).equals(oldValue))
+            {
+                changed.addElement(key);
+            }
+        }
+
+        // Keys the previous reply of this type had and this one no longer does.
+        if (previous != null)
+        {
+            for (Enumeration enu = previous.keys(); enu.hasMoreElements();)
+            {
+                Object key = enu.nextElement();
+                if (!received.containsKey(key))
+                {
+                    changed.addElement(key);
+                }
+            }
+        }
+
+        preferencesByType.put(typeKey, received);
+        changedKeysByType.put(typeKey, changed);
+        lastSyncedType = preferenceType;
+    }
+
 }
